Jobs that fail because of a bad connection do not always tell the user so. onCancel in BaseNetworkJob recognises a socket error or a failed host lookup only when that exact exception is what the job threw. A connection that times out is not recognised, and neither is a network error that a library has wrapped in its own exception. In both cases no connection message is posted and onCancel returns false, as if the network were not involved. Timeouts and wrapped network errors should be treated like the failures already covered. Unrelated failures must still return false.

onCancel decides whether a job died of a network problem by looking at the class of the throwable it receives. It accepts SocketException and UnknownHostException, each with its subclasses, through isAssignableFrom on throwable.getClass(). Only then does it go on to ask NetworkUtil for the status and prepare a message. Everything else ends at the final return false.

That test has two holes. The first is the timeout. SocketTimeoutException sounds like a SocketException, but in java.net it extends InterruptedIOException, so neither isAssignableFrom call accepts it. The comment above the condition rightly says that ConnectException and NoRouteToHostException are covered as subclasses, which makes it easy to assume that timeouts are covered as well. On a weak mobile connection a timeout is probably one of the most common failures, so this is the case where the connection text is most useful.

The second hole is that only the outermost throwable is examined. HTTP clients and service SDKs often catch an IOException and rethrow it inside an exception type of their own, with the original as the cause. The jobs built on this class talk to several outside services, so some of them probably receive such wrappers. The evidence that the network failed is then one getCause() away, and the present condition never looks there.

The return value matters as much as the event. At least one GetGoogleAccessTokenJob wraps its own handling in a negated call to this onCancel with CheckUserFailedEvent, so a false result sends it down its fallback path. That fallback probably posts a less specific failure. When a timeout or a wrapped lookup failure yields true, such a job takes the same route as it does for a bare UnknownHostException, with no change on its side.

Take a plain SocketTimeoutException. Today both class checks are false, nothing is posted and the result is false. With the new check, isNetworkFailure tests the first exception in the chain, finds a SocketTimeoutException and returns true, so the message code runs. Now take a RuntimeException whose cause is an UnknownHostException. Today RuntimeException matches neither class and the result is false. With the new check the first step finds nothing, the second reaches the UnknownHostException, and the failure counts as a network one. If NetworkUtil reports a connection, the user gets the check_internet_connection text, just as the Javadoc example describes for the bare exception.

The smallest repair would be a third isAssignableFrom clause for the timeout, but that leaves wrapped errors unhandled. Unwrapping a single level would help in the simple case and fail as soon as two layers each add their own exception. Walking the whole cause chain covers both with one rule. I put the walk and the type test in two small private static methods, so the condition in onCancel reads as a single question and its body keeps its shape.

I also considered accepting any IOException, or at least InterruptedIOException, since that would take in timeouts without naming them. That is too wide. An IOException can come from reading a local file or from parsing a response, and telling the user to check the connection would then be wrong. InterruptedIOException can also mean that a thread was interrupted. Naming SocketTimeoutException alone keeps the meaning precise, and its comment should say why it needs its own entry, because the class name suggests otherwise.

A cause chain is normally short and ends in null, since getCause() returns null when an exception has no separate cause. It is still possible to build a loop with initCause, where A is caused by B and B by A. An unbounded walk would then never return. I cap the walk with MAX_CAUSE_DEPTH, set to 10. A looped chain with no network exception in it gives false after ten checks. The price is that a network error buried deeper than the tenth exception is missed, which I accept as very unlikely.

The null check in onCancel stays, so a null throwable still goes straight to return false. For the two types already accepted, instanceof gives the same answer as isAssignableFrom on the runtime class, so every throwable recognised today is recognised at the first step of the walk. A failure with no network exception among the exceptions examined also keeps its false result. The signature of onCancel is untouched, so the subclasses that call it with their own event classes compile as they are.

Some comments need to follow the behaviour. The header speaks only of a socket or host-lookup error, and the Javadoc of onCancel says that any other exception type returns false, which stops being true for timeouts and for wrappers. Both should describe the wider rule. The remark about subclasses belongs beside the type test, where it still explains why ConnectException and NoRouteToHostException need no entry of their own.

A test should use a small concrete subclass with a mocked NetworkUtil and check both the return value and the posted event. It should pin a bare SocketTimeoutException, an UnknownHostException wrapped once and wrapped twice, and a ConnectException as the existing case, all giving true. On the other side, an IllegalStateException without a cause, a plain IOException and a null throwable should give false and post nothing. A two-exception loop belongs there as well, with a test timeout, to prove that the walk ends.

@@ -1,8 +1,8 @@
 /*
  * Base for jobs whose failures come from the network: it sets a run deadline on every job's Params
- * and, on a socket or host-lookup error, turns that error into an event for the user. The
- * EventBus, Context and NetworkUtil fields stay null until a members injector fills them, so
- * onCancel must not run before injection.
+ * and, on a socket, host-lookup or timeout error, turns that error into an event for the user,
+ * also when another exception wraps it. The EventBus, Context and NetworkUtil fields stay null
+ * until a members injector fills them, so onCancel must not run before injection.
  */
 package co.ixletro.services.jobs;
 
@@ -19,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.inject.Inject;
@@ -28,6 +29,12 @@
 public abstract class BaseNetworkJob extends BaseJob {
 
     private static final String TAG = BaseNetworkJob.class.getSimpleName();
+
+    /**
+     * Number of exceptions in a cause chain that are examined for a network error, the thrown one
+     * included. The limit ends the walk when a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Run deadline in milliseconds given to overrideDeadlineToRunInMs for every subclass; it is
@@ -60,15 +67,15 @@
 
     /**
      * Builds eventClass through its public one-String constructor with a connection message, posts
-     * it and returns true. A null throwable, any other exception type, or a logged reflection
-     * failure returns false. Example: an UnknownHostException while NetworkUtil reports a
-     * connection gives the check_internet_connection text.
+     * it and returns true. This happens when throwable, or an exception in its cause chain, is a
+     * socket error, a failed host lookup or a socket timeout. A null throwable, a chain without
+     * any of these, or a logged reflection failure returns false. Example: an
+     * UnknownHostException, bare or wrapped, while NetworkUtil reports a connection gives the
+     * check_internet_connection text.
      */
     public boolean onCancel(int cancelReason, Throwable throwable, Class<? extends AbstractEvent> eventClass) {
         if (throwable != null) {
-            // isAssignableFrom also accepts subclasses, so ConnectException and
-            // NoRouteToHostException take this path too.
-            if (SocketException.class.isAssignableFrom(throwable.getClass()) || UnknownHostException.class.isAssignableFrom(throwable.getClass())) {
+            if (isNetworkFailure(throwable)) {
                 String msg;
 
                 int networkStatus = mNetworkUtil.getNetworkStatus(mContext);
@@ -96,4 +103,32 @@
         return false;
     }
 
+    /**
+     * Tells whether throwable, or one of the exceptions that caused it, is a network error.
+     * Libraries often wrap the original exception in one of their own, so the outermost type
+     * alone does not settle it. At most MAX_CAUSE_DEPTH exceptions are examined.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkException(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Checks the type of this one exception, without looking at its cause.
+     */
+    private static boolean isNetworkException(Throwable throwable) {
+        // instanceof also accepts subclasses, so ConnectException and NoRouteToHostException
+        // count as SocketException. SocketTimeoutException needs its own check because it
+        // extends InterruptedIOException instead.
+        return throwable instanceof SocketException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException;
+    }
+
 }
